The e-wallet detail screen treats the wallet as all or nothing. If the balance cannot be formatted, the name, display text, linked date, type and icon are never filled, although their values may be fine. A wallet without a code, or no wallet at all, still gets an unlink action that does nothing once confirmed.

Show every detail that can be shown even when another one fails, and treat an unformattable balance like a missing one. Do not offer unlinking when there is no wallet code to send. Failures should still be reported under the existing Crashlytics setting.

The screen reads an EWalletResponse from the intent and fills its views inside a single try block in onCreate. Everything from getParcelable to the assignment of txtPaymentTitle shares one catch. The first exception therefore ends the whole display, and whatever had not been filled by then stays as the layout has it.

The order of the statements makes this worse. The balance is computed before any text is assigned, because SharedUtils.formatCurrency and amt.toDouble() run ahead of the line that sets txtDisplayText. A failure in the balance therefore costs every detail on the screen, not just the balance. A failure in DateUtils.formatDate comes later and costs the linked date, the icon and the type.

How likely each failure is depends on types that I still have to check. If balance is a String, toDouble() throws a NumberFormatException for any text that is not a plain number. If it is numeric, the conversion is safe, and only formatCurrency is left as a possible source, for instance with a currency value it does not accept. The structure is fragile in both cases, so the change does not depend on the answer.

The second half of the problem is the unlink action. txtUnlinkWallet gets its click listener whatever the intent contained. unlinkWallet, however, starts with walletResponse?.code ?: return, so without a wallet or without a code it sends nothing. The user can confirm an unlink and then see no request, no error and no change. The screen knows in onCreate that the action cannot work, so that is where it should stop offering it.

I keep the try block in onCreate, but only around reading the intent. A broken bundle leaves walletResponse null, which the rest of the screen already has to cope with. The display moves into fillWalletViews, which runs only when a wallet was loaded. Each detail there except the balance is shown through guardWalletView, a small function that runs one block and reports an exception instead of passing it on.

A cheaper option is to move the balance below the other assignments inside the existing try block. That would rescue the name when the balance fails, but a bad linked date would still take down whatever follows it. The result would again depend on statement order, which nobody reading the code would expect to matter. Guarding each detail removes that dependency, and I can keep the present order of the views.

The balance needs slightly different treatment from the others. If its whole block were guarded, a formatting failure would leave txtWalletBalance with whatever the layout contains. The present code already has a rule for a missing balance, which is to use an empty string in its place. I catch the formatting failure inside fillWalletBalance and let balance become null, so the same rule covers both cases. The balance type is still shown.

Take a wallet with the name "Main wallet", the balanceType "Available", a valid linked date and the balance "12,50", assuming balance is a String. Under the present lines toDouble() throws before the first assignment, so txtTitle, txtWalletBalance, txtLinkedDate and txtPaymentTitle all stay unfilled. Under the new lines the exception is reported, txtWalletBalance reads "Available: " with nothing after the colon, and txtTitle reads "Main wallet". The date, type and icon are filled as well. With a balance that formats to "$10.00" the text is "Available: $10.00" both before and after.

Now take a wallet that is complete except that its code is null. Today the details appear and txtUnlinkWallet is left as it is, with its listener attached, but unlinkWallet returns on its first line. With the new lines the details appear in the same way and txtUnlinkWallet is set to View.GONE. An intent without a "data" bundle ends up the same way, because walletResponse is then null and so is walletResponse?.code.

The condition for hiding has to match the early return in unlinkWallet exactly, so I test for null only. An empty code does not trigger that return today, and I do not want to decide here that an empty code is invalid. I also never set the view to View.VISIBLE, because the layout or other code may have its own reason to hide it. The comment in unlinkWallet says that the two conditions belong together, and the early return stays as the last line of defence.

Reporting moves into reportWalletFailure with the same content as the present catch. It checks preferences?.isCrashlyticsEnabled(), wraps the message in a PaymentException and passes it to ErrorLogger2. One consequence is worth knowing: a wallet with two bad values now produces two reports, where the first exception used to hide the second. I think that is right, since the second failure was real but unseen. With Crashlytics disabled the exceptions are still dropped silently.

Nothing that other classes use changes its shape. walletResponse stays a public nullable var, unlinkWallet keeps its signature, and the new functions are private. ExchangeStateObserver calls showDialog with "loading" and an empty key while a request is loading, and that call is unaffected. One point still has to be checked: whether any helper assigns walletResponse after onCreate. If one did, the unlink action would stay hidden for that wallet, though I consider this unlikely because the wallet comes in with the intent.

Some comments become false and have to follow. The header says that onCreate itself fills the views, and the comment above the try block says that displaying is covered by it. The comment on walletResponse should mention that a failed read also leaves it null and that the unlink action is then hidden. The only new import is android.view.View, for the GONE constant.

A test should launch the activity with a wallet whose balance cannot be formatted, and assert that the name, linked date and type are filled and that the balance text is the type followed by a colon and a space. A second case should use a wallet with a null code and assert that txtUnlinkWallet is gone while the details are present. A third should start without the "data" extra and assert that the screen opens with the action gone. A complete wallet should pin down that the texts stay as they are and that the unlink action is not hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one linked e-wallet and lets the user unlink it. onCreate wires the view
  * model, labels, observers and click handlers, then reads an EWalletResponse from the intent's
- * "data" bundle and fills the name, balance, linked date, type and icon. unlinkWallet turns that
+ * "data" bundle. fillWalletViews shows the name, balance, linked date, type and icon, and a value
+ * that cannot be shown does not hold back the others. The unlink action is hidden when no wallet
+ * was loaded or the wallet has no code, as nothing could be sent for it. unlinkWallet turns that
  * stored wallet's code into a request map and posts it to ExchangeVm as an UnlinkPaymentWallet
  * state event, so it only works after onCreate has loaded a wallet. showDialog creates a single
  * FullScreenDialog on first use and reuses it afterwards.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.belmelio.app.bl.framework.vm.ExchangeVm
 import com.belmelio.app.model.EWalletResponse
@@ -40,8 +43,8 @@
      */
     lateinit var binding: ActivityEwalletOptionDetailBinding
     /**
-     * Stays null when the intent carries no "data" bundle or no "WalletDetail" entry, and
-     * unlinkWallet then does nothing.
+     * Stays null when the intent carries no "data" bundle or no "WalletDetail" entry, or when
+     * reading it fails. The unlink action is then hidden and unlinkWallet does nothing.
      */
     var walletResponse: EWalletResponse? = null
     var exchangeVm: ExchangeVm? = null
@@ -67,7 +70,8 @@
 
     /** The unlink is confirmed: the wallet's unlink request goes out (its answer: ExchangeStateObserver). */
     fun unlinkWallet() {
-        // Returns without a request when no wallet was loaded or the wallet has no code.
+        // Returns without a request when no wallet was loaded or the wallet has no code. onCreate
+        // hides the unlink action in the same two cases, so both conditions must stay in step.
         val channel = walletResponse?.code ?: return
         val params = exchangeVm?.buildPaymentRequest(channel, "unlink", "payment_settings", "") ?: return
         // Null values are dropped so the remaining ones can be force-unwrapped, e.g. {"a"=1,
@@ -101,60 +105,82 @@
         binding.txtUnlinkWallet.setOnClickListener(ViewClickDispatcher(this, 16))
         binding.btnToolBarBack.setOnClickListener(ScreenClickListener(this, 9))
 
-        // Any exception while reading or displaying the wallet is caught, so the screen stays open
-        // with whatever views were already filled.
+        // Any exception while reading the wallet is caught, so the screen stays open without one.
+        // Displaying it is guarded separately, detail by detail, in fillWalletViews.
         try {
             if (intent.hasExtra("data")) {
                 val intentData = intent.getBundleExtra("data")
 
                 if (intentData != null) {
                     walletResponse = intentData.getParcelable("WalletDetail")
-
-                    walletResponse?.let {
-                        val currency = it.currency ?: ""
-                        val currencySymbol = it.currencySymbol ?: ""
-                        // balance stays null when the wallet has no balance, and the text below
-                        // then falls back to an empty string.
-                        val balance = it.balance?.let { amt ->
-                            SharedUtils.formatCurrency(
-                                currency,
-                                amt.toDouble(),
-                                currencySymbol
-                            )
-                        }
-                        val balanceType = it.balanceType
-
-                        binding.txtDisplayText.text = it.displayText ?: ""
-
-                        // With balanceType "Available" and balance "$10.00" the text is
-                        // "Available: $10.00". With no type it is just "$10.00".
-                        if (!TextUtils.isEmpty(balanceType)) {
-                            binding.txtWalletBalance.text = "$balanceType: ${balance ?: ""}"
-                        } else {
-                            binding.txtWalletBalance.text = balance ?: ""
-                        }
-
-                        binding.txtTitle.text = it.name ?: ""
-                        binding.txtLinkedDate.text = DateUtils.formatDate(walletResponse?.linkedSince)
-                        // A null or empty icon URL skips loading, so the layout's default image
-                        // stays.
-                        if (!TextUtils.isEmpty(it.iconUrl)) {
-                            GlideImageLoader.loadImageIntoTarget(
-                                binding.imgWalletIcon.context,
-                                it.iconUrl,
-                                binding.imgWalletIcon,
-                            )
-                        }
-                        binding.txtPaymentTitle.text = it.type
-                    }
                 }
             }
         } catch (ex: Exception) {
-            // When Crashlytics is disabled the exception is dropped without any logging.
-            if (preferences?.isCrashlyticsEnabled() == true) {
-                val paymentException = PaymentException(ex.message ?: "")
-                ErrorLogger2.logException(AppUtil.classTag(this), paymentException)
+            reportWalletFailure(ex)
+        }
+
+        walletResponse?.let { fillWalletViews(it) }
+
+        // Without a code unlinkWallet has nothing to send, so the action is not offered.
+        if (walletResponse?.code == null) {
+            binding.txtUnlinkWallet.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows every detail of the wallet. A value that cannot be shown leaves its own view as the
+     * layout has it, and the other views are still filled.
+     */
+    private fun fillWalletViews(wallet: EWalletResponse) {
+        guardWalletView { binding.txtDisplayText.text = wallet.displayText ?: "" }
+        fillWalletBalance(wallet)
+        guardWalletView { binding.txtTitle.text = wallet.name ?: "" }
+        guardWalletView { binding.txtLinkedDate.text = DateUtils.formatDate(wallet.linkedSince) }
+        guardWalletView { fillWalletIcon(wallet) }
+        guardWalletView { binding.txtPaymentTitle.text = wallet.type }
+    }
+
+    private fun fillWalletBalance(wallet: EWalletResponse) {
+        val currency = wallet.currency ?: ""
+        val currencySymbol = wallet.currencySymbol ?: ""
+        // balance is null when the wallet has no balance or it cannot be formatted, and the text
+        // below then falls back to an empty string.
+        val balance = try {
+            wallet.balance?.let { amt ->
+                SharedUtils.formatCurrency(currency, amt.toDouble(), currencySymbol)
             }
+        } catch (ex: Exception) {
+            reportWalletFailure(ex)
+            null
+        }
+        val balanceType = wallet.balanceType
+
+        // With balanceType "Available" and balance "$10.00" the text is "Available: $10.00".
+        // With no type it is just "$10.00".
+        if (!TextUtils.isEmpty(balanceType)) {
+            binding.txtWalletBalance.text = "$balanceType: ${balance ?: ""}"
+        } else {
+            binding.txtWalletBalance.text = balance ?: ""
+        }
+    }
+
+    private fun fillWalletIcon(wallet: EWalletResponse) {
+        // A null or empty icon URL skips loading, so the layout's default image stays.
+        if (!TextUtils.isEmpty(wallet.iconUrl)) {
+            GlideImageLoader.loadImageIntoTarget(
+                binding.imgWalletIcon.context,
+                wallet.iconUrl,
+                binding.imgWalletIcon,
+            )
+        }
+    }
+
+    /** Runs fill and reports its exception instead of passing it on to the remaining views. */
+    private fun guardWalletView(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (ex: Exception) {
+            reportWalletFailure(ex)
         }
     }
 
@@ -178,4 +204,12 @@
         }
 
     }
+
+    private fun reportWalletFailure(ex: Exception) {
+        // When Crashlytics is disabled the exception is dropped without any logging.
+        if (preferences?.isCrashlyticsEnabled() == true) {
+            val paymentException = PaymentException(ex.message ?: "")
+            ErrorLogger2.logException(AppUtil.classTag(this), paymentException)
+        }
+    }
 }
